When inject() receives a different StickyAlbumActivity from the one given to the constructor, the injected activity gets a sticky album presenter whose view is the other activity. Each injected activity's presenter must drive that same activity. Existing construction calls must keep working.

The injector receives a StickyAlbumActivity twice: once in its constructor, where it is kept in a private property, and once as the input of inject(). The input, cast and held in hiltActivity, has its fields filled. The presenter, however, is built with albumView = activity, which is the constructor's object. Nothing in inject() ties the two together, because its parameter is a plain Any? and only its type is checked.

With an injector constructed for activity A, inject(A) works today only because both references are the same object. Calling inject(B) on that injector gives B a presenter whose albumView is A, so whatever the presenter does to its view lands on A while B probably stays without updates. If albumView is hiltActivity instead, inject(A) still yields A as the view, and inject(B) yields B. The stored property also makes the injector hold a reference to A for as long as the injector lives, and nothing needs that once the view comes from the input.

I could instead compare the two activities and throw when they differ, but that would reject a call that is accepted today, and inject() already has the right object at hand. Removing the constructor parameter would be tidier, yet the factory code creates the injector with a component, a new SectionTitleHelper and a StickyAlbumActivity. I therefore keep the parameter in the same position with the same type and only stop storing it, as sectionTitleHelper is already handled. The types line up, since both references are StickyAlbumActivity.

The file header and the class comment both describe the constructor's activity as the view, so they have to change along with the code. A test should construct the injector with one activity, inject a second one, and check that the second one's presenter has the second activity as its view. It should also cover the ordinary case where both are the same object.

@@ -5,7 +5,7 @@
  * objects built on the spot. Most values come from component providers resolved with get() at
  * injection time. A few providers are stored as they are, so the activity resolves them later.
  * Last, it assembles the sticky album presenter around a freshly built scanner and the activity
- * given to the constructor.
+ * that was passed to inject().
  */
 package com.minonia.android.ui.application
 
@@ -21,13 +21,14 @@
 import dagger.android.AndroidInjector
 
 /**
- * The activity is kept to serve as the presenter's album view, apart from the object that is
- * passed to inject().
+ * The object that is passed to inject() also serves as the presenter's album view, so the
+ * presenter of an activity always drives that same activity. The activity parameter remains for
+ * the callers that construct this injector. It is not stored and does not affect what is injected.
  */
 internal class StickyAlbumActivityMembersInjector(
     private val component: ApplicationComponentImpl,
     sectionTitleHelper: SectionTitleHelper,
-    private val activity: StickyAlbumActivity
+    activity: StickyAlbumActivity
 ) : AndroidInjector<Any?> {
     override fun inject(input: Any?) {
         // Any input that is not a StickyAlbumActivity fails this cast before any field is set, so
@@ -127,7 +128,9 @@
                 preferencesEndPoint = component.getPreferencesProvider().get(),
                 vaultSyncRequestFactory = component.getSyncRequestHandlerFactoryProvider().get()
             ),
-            albumView = activity
+            // The view has to be the activity that receives this presenter, whichever activity the
+            // injector was constructed with.
+            albumView = hiltActivity
         )
         // These last two fields are assigned only after the presenter has been built.
         hiltActivity.placeholderHelper = component.getPlaceholderHelperProvider().get()
